Many M3U playlists give a channel's category with a separate `#EXTGRP:` line instead of a `group-title` attribute on the `#EXTINF` line. The playlist import ignores these lines today, like every other line that starts with `#`. Channels from such playlists end up with no group at all, so they cannot be grouped or filtered by category.

The import should take the group from an `#EXTGRP:` line when the entry has no `group-title`. That covers the line after `#EXTINF`, before the URL, and the line just before the `#EXTINF`. An explicit `group-title` must still take precedence, and playlists that don't use `#EXTGRP` must import exactly as before.

Right now `parseM3u` does real work on only two kinds of line. An `#EXTINF` line starts a pending `Channel`, and its name and `tvg-id`, `tvg-logo` and `group-title` attributes are pulled out. The first later non-empty line that does not start with `#` becomes the URL and completes the entry. Every other line beginning with `#` falls through both branches and is dropped. That includes `#EXTGRP:News`, so `channel.group` is only ever set from `group-title`, and for playlists that use the directive it stays null.

`#EXTGRP` is part of the extended M3U format, so this is a gap in what the parser understands rather than a data problem. The fix belongs in `parseM3u` itself, next to the existing `#EXTINF` handling. Nothing in `load` or `storeChannels` needs to know where a group came from.

Placement needs a decision. The usual form puts `#EXTGRP` between the `#EXTINF` line and the URL, and there it should apply to the pending channel. Some playlists put it before the `#EXTINF` line, when no entry is pending. Ignoring that form would leave the gap half closed, so I keep such a group in a local `nextGroup` and let the next `#EXTINF` consume it.

I considered making a group "sticky", applying to all following entries until the next directive, as some players do. I decided against it. That would silently put groups on entries the playlist author never grouped, and it is a bigger behaviour change than the gap calls for. Consuming the stored group on the next `#EXTINF` keeps each directive tied to one entry. If that entry has its own `group-title`, the stored group is still cleared, so it cannot drift further down the file.

Precedence is simple. `group-title` on the `#EXTINF` line is more specific, so a directive never overwrites a non-null `channel.group`. Three edge cases:
- An empty directive, `#EXTGRP:` with nothing after it, is ignored, so it cannot store an empty string as a group.
- Since each line is trimmed before the checks, `  #EXTGRP: News ` still yields `News`.
- The prefix check is exact and case-sensitive, matching the existing `startsWith("#EXTINF")`.

I put the prefix in a constant beside `ATTRIBUTE`, so the check and the substring offset cannot disagree. I also update the parser's doc comment to describe the new line type.

Examples:
- `#EXTINF:-1 tvg-id="a",One`, then `#EXTGRP:News`, then `http://x`: today this gives one channel named `One` with a null group. With the change its group is `News`.
- `#EXTGRP:Movies`, then `#EXTINF:-1,Film`, then `http://y`: today the group is null; with the change it is `Movies`.
- `#EXTINF:-1 group-title="Sports",Two`, then `#EXTGRP:News`, then the URL: this keeps `Sports` both today and after the change.
- A playlist with no `#EXTGRP` lines produces the same channels with the same fields as before. The new branch is never entered, and `nextGroup` stays null, so assigning it to a null group changes nothing.

The existing parsing tests pass playlists through `parseM3u(new StringReader(...), profile)`, and that signature stays unchanged. New test cases should pin down:
- a directive after `#EXTINF`;
- a directive before it;
- a directive conflicting with `group-title`;
- an empty directive;
- a stored directive being used up by one entry, so the entry after it still has a null group;
- a directive between an `#EXTINF` and its URL not leaking into the following entry.

@@ -74,6 +74,11 @@
      * double quote, e.g. tvg-logo="logo.png" gives group 1 tvg-logo and group 2 logo.png.
      */
     public static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    /**
+     * Prefix of the extended M3U group line, e.g. #EXTGRP:News gives the group News to an entry
+     * that has no group-title.
+     */
+    public static final String GROUP_DIRECTIVE = "#EXTGRP:";
 
     public static boolean isRunning() {
         return running.get();
@@ -266,7 +271,8 @@
 
     /**
      * Reads `#EXTINF:-1 tvg-id=".." tvg-logo=".." group-title="..",Name` entries, each followed by
-     * its URL line.
+     * its URL line. An `#EXTGRP:Group` line sets the group of the entry it follows, or of the next
+     * entry when none is pending, unless group-title already gave one.
      */
     public static List<Channel> parseM3u(Reader input, int profile) throws IOException {
         List<Channel> channels = new ArrayList<>();
@@ -274,6 +280,8 @@
         // The #EXTINF entry waiting for its URL line; a new #EXTINF before any URL replaces it,
         // and the earlier entry is dropped.
         Channel channel = null;
+        // An #EXTGRP group read while no entry was pending, kept for the next #EXTINF only.
+        String nextGroup = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -310,6 +318,21 @@
                             channel.group = value;
                             break;
                     }
+                }
+                // group-title wins over an #EXTGRP line read before this entry; the stored group
+                // is used up either way, so it never reaches a later entry.
+                if (channel.group == null) {
+                    channel.group = nextGroup;
+                }
+                nextGroup = null;
+            } else if (line.startsWith(GROUP_DIRECTIVE)) {
+                // An #EXTGRP line names the group of the pending entry, or of the next entry when
+                // none is pending; an empty name is ignored and group-title is never replaced.
+                String group = line.substring(GROUP_DIRECTIVE.length()).trim();
+                if (!group.isEmpty() && channel == null) {
+                    nextGroup = group;
+                } else if (!group.isEmpty() && channel.group == null) {
+                    channel.group = group;
                 }
             } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
                 // The first non-empty line after #EXTINF that does not start with # is the URL;
